After sending a random-topic message, callers cannot find out which status the server answered with, so a refused message looks the same as an empty or unreadable reply. Let code holding the request tell these apart, leaving existing result codes and callers unaffected.

parseResponse reads the server's status into a local variable, compares it with 200 and then forgets it. The only failure detail that survives is the returned int, and an empty body already uses 2 for that. A screen that wants to say "the server did not accept this topic" instead of "try again" has nothing to go on, even though the number was in hand a moment earlier. There is a second blur: optInt without a fallback gives 0 when status is absent, so a missing status and a literal 0 are indistinguishable.

I want the request to remember the status and offer it through a getter, with a small isRefused check for the common question. The other obvious route is a new return code for refusals, but whatever consumes the result of parseResponse probably knows only the existing codes, so that is riskier. Putting the number into responseBody on failure would also surprise callbacks that probably expect a topic there. The chat input view builds this request inline with rid, message, type and a listener; that keeps compiling and behaving as it does, and it only has to keep a reference if it wants the status.

For {"status":403} the present code sets the local status to 403, skips the 200 branch and loses the number. With the new lines getReplyStatus gives 403 and isRefused is true. For {} the local status is 0 today; it becomes NO_STATUS, which is -1, and isRefused is false. Neither value equals 200, so the branch decision is the same. An empty body still returns 2 and leaves NO_STATUS in place.

The stored value is reset at the start of each parse, so a request object that is parsed twice does not report a stale status. Parsing probably happens off the main thread while the getter is read from a callback, so I make the field volatile. A test should pin down 200, a refusal, a body without status, invalid JSON, and a refusal followed by an empty body on the same object. A reply with status 200 but no usable topic should not count as refused, because the server did accept it.

@@ -27,6 +27,11 @@
     public String rid;
     public String message;
     public int type;
+
+    // Reply status when there is no reply yet, or the reply carries no readable status.
+    public static final int NO_STATUS = -1;
+
+    private volatile int replyStatus = NO_STATUS;
 
     public SendRandomTopicRequest(String rid, String message, int type, ResultCallback callback) {
         super(false);
@@ -58,15 +63,28 @@
         return path;
     }
 
+    // Status the server sent in the last parsed reply, or NO_STATUS.
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // True if the server answered with a status other than 200.
+    public boolean isRefused() {
+        int status = replyStatus;
+        return status != NO_STATUS && status != 200;
+    }
+
     @Override
     public int parseResponse(String result) {
+        this.replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
 
         try {
             JSONObject response = new JSONObject(result);
-            int status = response.optInt("status");
+            int status = response.optInt("status", NO_STATUS);
+            this.replyStatus = status;
             // The parsing matches GetRandomTopicRequest, so both requests hand callers the same
             // ChatTopic type.
             if (status == 200) {
